When a scan finishes and the junk list is still empty, the arrow's Lottie view always plays the completion animation once and the arrow turns black. Some screens would rather hide the animation entirely in that case and keep the arrow in the empty color. The code already contains a hiding branch for this, but its condition can never be true, so no caller can reach it. Callers should be able to choose hiding for the empty, finished case. Every existing caller must keep today's behaviour unless it asks for hiding.

Today run() makes its choice from two inputs, whether items is empty and the scanning flag. The view's tag is used as a marker so that a second run does not restart something that is already showing. A non-empty list gets the one-shot completion animation with activeColor. An empty list during a scan loops the loading animation with emptyColor. An empty list after the scan reaches the final block. Every state except "force_complete" can be left again by a later run.

That final block holds two branches. The first is guarded by `if (scanning)` and would set the tag to "empty", cancel the animation, set the view to View.GONE and tint the arrow with emptyColor. The second plays the completion animation under the tag "scan_complete_empty" and tints the arrow black through the activity's context. The first branch can never run. Control only reaches this block when scanning is false, because the `if (scanning)` block above ends every one of its three paths with a return. So the hide behaviour is written, logged and tagged, but it is dead, and callers have no way to ask for it.

The gap is a real one, not a matter of taste. Showing a completion checkmark beside a category that found nothing is a design choice. Hiding the indicator and leaving the arrow in its neutral color is another reasonable one. The class already knows how to do both, but only the first can ever happen.

I want this to be an explicit option on the updater and not a guess made from state it already has. The tag cannot carry the choice. It records what the view is showing now, not what the caller wants, and reusing it would mix two meanings into one field. The scanning flag cannot carry it either, since it already means something else. The clean fix is a new final boolean, hideWhenEmpty, with a javadoc saying it only affects an empty list after the scan. The dead `if (scanning)` then becomes `if (this.hideWhenEmpty)`.

The existing call site builds the updater with seven arguments: list, icon, this, imageView, activeColor, isScanning and emptyColor. That call must still compile and behave as it does now. So I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument constructor, passing false for hideWhenEmpty. The eight-argument constructor then holds all the assignments, including the new field. With false, the final block goes to the completion-animation branch exactly as it does today. Existing behaviour does not change at all.

I considered a setter or a non-final field instead of a constructor argument. Every other field here is public final and set once, and the object is a Runnable that is probably posted and forgotten. A constructor argument fits that shape. A mutable field would also open a race between setting it and the posted run. So the option goes in through the constructor.

Once the hide branch can run, it needs the same repeat guard as every other state. The non-empty branch skips when the tag is already "complete". The scanning branch skips when it is already "loading". The completion branch for an empty list skips when it is already "scan_complete_empty". The hide branch has no such check because it was never reachable. Without one, every repeated run would cancel an animation that is not playing, set GONE again and log "hiding lottie" again. That is harmless but noisy, and it breaks the pattern the class describes. I add a check on the tag "empty" that logs that the view is already hidden and does nothing else. I use a plain if/else and not an early return, which keeps the block's structure the same as its sibling.

The "force_complete" guard stays around the whole block, as it is now. The class doc promises that this tag blocks every change, and hiding is a change, so it must be blocked too. In the same way, the non-empty and scanning branches need nothing new. If the view is hidden with tag "empty" and the list later fills, the non-empty branch sees a tag that is neither "complete" nor "force_complete". It sets the tag to "complete", sets View.VISIBLE and plays the completion animation, so the view comes back on its own. If a new scan starts while the view is hidden, the scanning branch sees a tag other than "loading" and "force_complete". It also sets View.VISIBLE before playing the loading animation. Both ways out of the hidden state are already covered by lines that set visibility explicitly.

Here is an example. Take an empty items list, scanning false, and a view whose tag is null. Today, and with the seven-argument constructor after the change, the tag becomes "scan_complete_empty", the completion animation plays once with repeat count 0 at speed 1.0, the view is VISIBLE and the arrow turns black. With hideWhenEmpty true, the tag becomes "empty", the animation is cancelled, the view is GONE and the arrow takes emptyColor. A second identical run with hideWhenEmpty true only logs "already hidden" and leaves the view alone.

A second example covers a change between states. The view holds the tag "complete" from an earlier non-empty list, and the list is now empty with scanning false. Without the option, "complete" is not "scan_complete_empty", so the completion animation replays and the arrow goes black, as it does today. With the option, "complete" is not "empty", so the view is hidden and the arrow takes emptyColor. With the tag "force_complete", both forms do nothing, because the outer guard still wraps the whole block.

Some comments become false and need fixing. The class doc says an empty list after the scan plays the completion animation and turns the arrow black. I add that an updater built to hide in that case hides the view and uses the empty color. The emptyColor javadoc says it is the tint while an empty list is loading, and it now also applies to the hidden case. The comment above the final block gets a sentence about the option and the new repeat guard. The log text of the existing hide branch stays as written, since it already describes what happens.

A test should pin down several things. The seven-argument constructor with an empty list and scanning false must produce the tag "scan_complete_empty" and a visible view. The eight-argument constructor with true must produce the tag "empty", visibility GONE and the emptyColor tint. Running it again with the tag "empty" must not call cancelAnimation a second time. The tag "force_complete" must still block both paths. A later run with a non-empty list must make a hidden view visible again with the tag "complete".

@@ -3,8 +3,10 @@
  * scan is running. It uses the view's tag as a state marker so that repeated runs don't restart an
  * animation that is already showing. A non-empty list plays the completion animation once and
  * tints the arrow with the active color. An empty list during a scan loops the loading animation.
- * An empty list after the scan plays the completion animation and tints the arrow black. The tag
- * "force_complete" is never written here, and while it is set it blocks every change.
+ * An empty list after the scan plays the completion animation and tints the arrow black, unless
+ * the updater was built to hide the view in that case; then the view is hidden and the arrow takes
+ * the empty color. The tag "force_complete" is never written here, and while it is set it blocks
+ * every change.
  */
 package app.cleaner;
 
@@ -38,11 +40,22 @@
      */
     public final boolean scanning;
     /**
-     * Tint for the arrow while an empty list is loading.
+     * Tint for the arrow while an empty list is loading, and while the view is hidden for an empty
+     * list after the scan.
      */
     public final int emptyColor;
+    /**
+     * When true, an empty list after the scan hides the view and tints the arrow with the empty
+     * color instead of playing the completion animation. It has no effect on a non-empty list or
+     * while scanning.
+     */
+    public final boolean hideWhenEmpty;
 
     public ArrowAnimationUpdater(List items, LottieAnimationView animationView, CleanJunksActivity activity, ImageView arrowIcon, int activeColor, boolean scanning, int emptyColor) {
+        this(items, animationView, activity, arrowIcon, activeColor, scanning, emptyColor, false);
+    }
+
+    public ArrowAnimationUpdater(List items, LottieAnimationView animationView, CleanJunksActivity activity, ImageView arrowIcon, int activeColor, boolean scanning, int emptyColor, boolean hideWhenEmpty) {
         this.items = items;
         this.animationView = animationView;
         this.activity = activity;
@@ -50,6 +63,7 @@
         this.activeColor = activeColor;
         this.scanning = scanning;
         this.emptyColor = emptyColor;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -107,14 +121,19 @@
             }
         }
         // An empty list with scanning false ends up here; nothing changes while the tag is
-        // "force_complete".
+        // "force_complete". With hideWhenEmpty the view is hidden instead of playing the
+        // completion animation, and a repeat run with tag "empty" leaves it alone.
         if (!Intrinsics.areEqual(lottieAnimationView.getTag(), "force_complete")) {
-            if (scanning) {
-                Log.d(str, "setArrowColor() → list empty & not scanning, hiding lottie");
-                lottieAnimationView.setTag("empty");
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
-                imageView.setColorFilter(emptyColor);
+            if (this.hideWhenEmpty) {
+                if (Intrinsics.areEqual(lottieAnimationView.getTag(), "empty")) {
+                    Log.d(str, "setArrowColor() → list empty & not scanning, already hidden, skipping");
+                } else {
+                    Log.d(str, "setArrowColor() → list empty & not scanning, hiding lottie");
+                    lottieAnimationView.setTag("empty");
+                    lottieAnimationView.cancelAnimation();
+                    lottieAnimationView.setVisibility(View.GONE);
+                    imageView.setColorFilter(emptyColor);
+                }
             } else if (!Intrinsics.areEqual(lottieAnimationView.getTag(), "scan_complete_empty")) {
                 Log.d(str, "setArrowColor() → scan done, list empty, showing complete animation");
                 lottieAnimationView.setTag("scan_complete_empty");
